Choosing a tip interval in the picker does more work than it needs to. One tap on a different row makes the settings screen save twice, first the old row's value and then the new one. It also formats and sets the label twice and tries to close the picker twice. Picking the value that is already stored still schedules a write. Every open and every refresh formats the same three labels again. Each choice should save at most once, and only when the value actually changes. Labels should be formatted once per screen. The visible text must stay exactly as it is today.

The picker's three buttons are not in a radio group. checkedListener enforces exclusivity itself: when one button becomes checked, it calls setChecked on all three. Each of those setChecked calls that flips a button from checked to unchecked fires checkedListener again, this time with isChecked false. The comment above the tail of the listener says it plainly: every change, checked or unchecked, ends by saving, showing the days and closing the picker. So one user tap runs updateDays twice and schedules two writes on ExecutorUtils.EXECUTOR. The first write is for the row being unchecked and the second for the row the user chose.

Take the default case. There are no intent extras and the stored value is 3, so openDayPicker pre-checks radioThreeDays. The user taps the 7-day button. The listener runs for radioSevenDays with isChecked true and unchecks radioThreeDays. That nested call runs updateDays(3, false), which schedules a save of 3 and sets the label to the 3-day text. It then dismisses the picker and clears pickerDialog. Back in the outer call, updateDays(7, false) schedules a save of 7 and sets the 7-day label. The dismiss check finds pickerDialog already null. So this path costs two background tasks, four label formats and two setText calls. Two writes of different values racing on a shared executor is also fragile if that executor ever has more than one thread.

The cleanest fix is to have the listener ignore the unchecked callbacks entirely. In practice they arise only from its own exclusion code, because a radio-style button is not unchecked by tapping it. The checked callback alone carries the user's choice. After the change the same tap runs updateDays(7, false) once, schedules one save of 7, and sets the label once. I keep the exclusion calls themselves, because the other buttons still have to lose their check. I also fix the comment that describes every change as ending in a save.

I considered a different route: detach the listener around the exclusion calls, or keep a re-entrancy flag. Both add state for nothing. An early return when isChecked is false says the same thing in one place and cannot be left in a half-set state.

The second cost is the write itself. updateDays schedules StorageSettings.saveTipDays whenever isInit is false, even when the value is what storage already holds. This happens, for instance, when the user taps the already-selected row through onViewClick. onCreate already reads the stored value, because the getIntExtra default argument is evaluated every time getIntent() is non-null. I read it once into a new savedDays field and pass that same value as the "sp_select" default. That moves the read outside the null check, but it is the same call on the same thread. updateDays then schedules a save only when days differs from savedDays, and updates savedDays as it schedules. A stored 7 followed by a tap on the 7-day row now refreshes the label without queuing a write. Before, it queued a write of 7. Storing 0 still works: 0 is saved once when it differs from the last value and skipped after that. The label still shows the fallback, as the existing comment says. If the intent's "sp_select" differs from storage, savedDays still holds the stored value. Choosing the intent's value therefore still writes it, just as today.

The third cost is formatting. updateDays builds a String.format default for the 3-day text and then usually formats the matching text again inside its switch. openDayPicker formats all three row texts on every open. These strings depend only on the resource and dayOptions. I format them once in initViews into a dayLabels array that parallels dayOptions, before the first updateDays call, which is the first reader. openDayPicker then sets the three row texts from the array. updateDays looks up selectedDays in dayOptions and falls back to dayLabels[0], the 3-day text, which keeps today's default for any value other than 3, 7 or 30. The texts are identical. Only the repeated formatting goes away. A locale change recreates the activity, so the array is never stale.

Several things stay as they are. The days == 0 switch that restores previousDays, the isInit path used by initViews, the dismiss and pickerDialog clearing in the listener, and closeDayPicker are untouched. onViewClick still calls updateDays and closeDayPicker for the three rows. It simply gains the skip for unchanged values.

There is one edge case around opening. If setCheckedImmediately(true) fires the listener while the picker opens, it is a checked callback and behaves exactly as it does today. The early return only affects unchecked callbacks.

A test should pin down four things. With the stored value at 3, checking the 7-day button should leave storage at 7 after the executor drains, and only one write should happen. Clicking the row for the value already stored should leave storage unchanged and the label equal to that row's text. The label text for 3, 7 and 30 should match the resource formatted with the number. A selectedDays outside the options, such as an "sp_select" of 5, should still show the 3-day text. Starting the activity twice with the same intent should give the same label both times.

@@ -46,6 +46,10 @@
      private int selectedDays = dayOptions[0];
      // 已选之前设置天数
      private int previousDays = dayOptions[0];
+     // Value last read from or queued to StorageSettings; equal choices are not written again.
+     private int savedDays;
+     // Labels for dayOptions in the same order, formatted once in initViews.
+     private String[] dayLabels;
 
      /**
       * Rebuilt on each openDayPicker in row order, so selectIndex can address the button to
@@ -61,10 +65,11 @@
          setHomeAsUpEnabled(true);
          setActionBarEnabled(true);
          setContentView(R.layout.qiku_clean_tip_setting_layout);
+         savedDays = StorageSettings.getTipDays(this);
          if (getIntent() != null) {
                  // "sp_select" is the current setting and "sct" the previous one. An absent
                  // "sp_select" is the stored setting, an absent "sct" 3 days.
-                 selectedDays = getIntent().getIntExtra("sp_select", StorageSettings.getTipDays(this));
+                 selectedDays = getIntent().getIntExtra("sp_select", savedDays);
                  previousDays = getIntent().getIntExtra("sct", dayOptions[0]);
          }
          initViews();
@@ -74,6 +79,10 @@
          dateTextView = findViewById(R.id.date_select);
          dateTextView.setOnClickListener(clickListener);
          findViewById(R.id.group_go).setOnClickListener(clickListener);
+         dayLabels = new String[dayOptions.length];
+         for (int i = 0; i < dayOptions.length; i++) {
+                 dayLabels[i] = getString(R.string.clean_tip_setting_time, String.valueOf(dayOptions[i]));
+         }
          // With isInit true the label is only refreshed; the incoming value is not written back to
          // storage.
          updateDays(selectedDays, true);
@@ -90,9 +99,9 @@
          textThreeDays = dialogView.findViewById(R.id.text1);
          textSevenDays = dialogView.findViewById(R.id.text2);
          textThirtyDays = dialogView.findViewById(R.id.text3);
-         textThreeDays.setText(getString(R.string.clean_tip_setting_time, String.valueOf(3)));
-         textSevenDays.setText(getString(R.string.clean_tip_setting_time, String.valueOf(7)));
-         textThirtyDays.setText(getString(R.string.clean_tip_setting_time, String.valueOf(30)));
+         textThreeDays.setText(dayLabels[0]);
+         textSevenDays.setText(dayLabels[1]);
+         textThirtyDays.setText(dayLabels[2]);
          radioThreeDays.setOnCheckedChangeListener(checkedListener);
          radioSevenDays.setOnCheckedChangeListener(checkedListener);
          radioThirtyDays.setOnCheckedChangeListener(checkedListener);
@@ -159,8 +168,10 @@
                  }
              }
              // Saving runs on the shared executor, off the UI thread, and stores days exactly as
-             // given, so 0 is saved as 0 even though the label shows the fallback.
-             if (!isInit) {
+             // given, so 0 is saved as 0 even though the label shows the fallback. A value equal to
+             // the one last stored is not written again.
+             if (!isInit && days != savedDays) {
+                 savedDays = days;
                  ExecutorUtils.EXECUTOR.execute(new Runnable() {
                          @Override
                          public void run() {
@@ -173,17 +184,12 @@
              if (days != 0) selectedDays = days;
              // The default text is the 3-day label, which stays for any selectedDays other than 3,
              // 7 or 30.
-             String sc_set_time = String.format(getString(R.string.clean_tip_setting_time), String.valueOf(3));
-             switch (selectedDays) {
-             case 30:
-                     sc_set_time = getString(R.string.clean_tip_setting_time, String.valueOf(30));
+             String sc_set_time = dayLabels[0];
+             for (int i = 0; i < dayOptions.length; i++) {
+                 if (selectedDays == dayOptions[i]) {
+                     sc_set_time = dayLabels[i];
                      break;
-             case 7:
-                     sc_set_time = getString(R.string.clean_tip_setting_time, String.valueOf(7));
-                     break;
-             case 3:
-                     sc_set_time = getString(R.string.clean_tip_setting_time, String.valueOf(3));
-                     break;
+                 }
              }
              if (dateTextView != null) {
                      dateTextView.setText(sc_set_time);
@@ -194,16 +200,19 @@
 
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                     // Unchecks come from the hand-made exclusion below; acting on them would save
+                     // and show the old row's days before the chosen one.
+                     if (!isChecked) {
+                             return;
+                     }
                      // The three buttons are not in a radio group, so checking one unchecks the
                      // other two by hand.
-                     if (isChecked) {
-                             radioThreeDays.setChecked(radioThreeDays == buttonView);
-                             radioSevenDays.setChecked(radioSevenDays == buttonView);
-                             radioThirtyDays.setChecked(radioThirtyDays == buttonView);
-                     }
-
-                     // Every change on these buttons, checked or unchecked, ends by saving and
-                     // showing the days for buttonView and closing the picker.
+                     radioThreeDays.setChecked(radioThreeDays == buttonView);
+                     radioSevenDays.setChecked(radioSevenDays == buttonView);
+                     radioThirtyDays.setChecked(radioThirtyDays == buttonView);
+
+                     // A check ends by saving and showing the days for buttonView and closing the
+                     // picker.
                      int days = 3;
                      if (buttonView == radioThreeDays) {
                              days = 3;
